The 三会一课 list screen always opens scrolled to the top, whatever led the user there. When it is opened from a notification or another screen about one kind of activity, the user still has to scroll to find the matching group. If the activity is already open and is brought forward again, the new request is ignored.

A caller should be able to pass the group's type under the "type" extra, the same key the per-type list screen uses. The screen should then scroll to that group as soon as it is in the loaded data. Screens that pass nothing behave as today.

Today onCreate binds the views, sets up the adapter and calls load with CachePolicy.CacheAndRemote. Every successful response clears shyks, copies the new list in, expands each group by index and notifies the adapter. Nothing in that path looks at the Intent that started the activity. Whatever the caller wanted, the user lands at the top of an all-expanded list. The activity is started from a home fragment and from a broadcast receiver that reacts to pushes. The push path is where a target group makes the most sense, because a push is usually about one kind of meeting.

I want an optional target: a group type read from the launching Intent. The first time the loaded data holds a group with that type, the list scrolls to it. I use the key "type" because the group-header handler already sends a group's type to SHYKListActivity under that key. Anyone who builds these intents already knows it, and a caller that has an SHYK's type can hand it on unchanged. I keep the key as a constant in the class so callers can reference it instead of repeating the literal.

The type field's Java type is not something I want to rely on. The header handler puts it straight into putExtra, so it could be a String or a number, and a caller might pass either. Reading it with getStringExtra would silently miss an int extra. So I read the raw value from the extras Bundle and compare through String.valueOf on both sides: the extra value and each group's type. Then an int 2 from a caller matches a group whose type is 2, and a String "2" matches it too.

The target cannot be applied in onCreate, because shyks is empty until a response arrives. I keep it in a pending field, set from getIntent() before the first load, and try it at the end of each successful ok callback. That is after the groups are expanded and the adapter is notified. Calling setSelectedGroup after notifyDataSetChanged is safe: the list view keeps the requested position and applies it on the next layout pass. A Runnable posted to the view is not needed.

CacheAndRemote matters here. It probably delivers ok twice, once from cache and once from the network. If the cached data already has the group, the list scrolls on the first callback and the target is cleared. The second callback then only refreshes the data and does not yank the list back to that group after the user may have scrolled. If the cache lacks the group and the network response has it, the target is still pending and the scroll happens on the second callback. Clearing the target only once it is found gives both behaviours.

If the group is never found, the target would stay pending indefinitely. A later broadcast-driven reload could then jump the list unexpectedly, long after the user asked for anything. A swipe-to-refresh is the clearest sign that the user has taken over, so the onRefresh listener drops the pending target before it reloads. I leave the broadcast receiver alone. A SHYK_ADD broadcast arriving shortly after a push-driven launch is exactly the case where the newly added group should still be brought into view.

The other entry point is onNewIntent. If the activity is already on the back stack with a single-top or similar launch mode, it gets a new Intent instead of a new onCreate, and today that Intent is dropped. I override onNewIntent, call super and setIntent so getIntent() reflects the latest request, and read the target. If the current data already has the group, I scroll at once and skip the network. If it does not, the push is probably about something the screen has not loaded yet, so I reload with CachePolicy.IgnoreCache, the same policy the receiver and the swipe use. An intent without a type leaves the current state and pending target untouched.

I considered having MyReceiver or HomeFragment scroll the list some other way, for example through a broadcast after launch. That spreads one behaviour over several classes and depends on timing. Keeping the target in the activity's own launch Intent fits how the file already treats Intents: the header handler and the child click both pass their data as extras.

I also considered matching on the group name instead of the type. The name is display text, and a push payload or another screen is more likely to carry the type. The type is also what the per-type list screen is keyed on, so matching on type keeps one identifier for the kind of meeting.

Existing callers do not change. HomeFragment creates an Intent with no extras, so readTargetType returns null, the pending target stays null and the new scroll step returns at once. MyReceiver sets the class on its own Intent. If it adds nothing, the result is the same. If it does carry a "type" extra, that is the intended new behaviour. The add button, the blocked group clicks, the child click to SHYKDetailActivity and the receiver registration and unregistration stay as they are.

Here is a worked example. Suppose the response has three groups with types 1, 2 and 3, and the Intent carries an int extra "type" = 2. Today the list shows all three expanded with the first group at the top, and the extra is ignored. With the new lines, the pending target becomes "2". After the first ok it matches index 1, setSelectedGroup(1) brings the second group's header to the top, and the target is cleared. If the extra were "5", nothing would match and the list would stay at the top as today. The target would then wait for a later load until the user swipes to refresh.

The new helper checks for an Intent with no extras and for a missing key, so neither causes an exception. An empty or null response already leaves shyks empty, and the matching loop then does nothing. The file's class comment says what each successful load does and should mention the scroll step. I update that comment, and I note in the field comments when the target is cleared.

A test should pin these cases down. A launch with "type" as an int and as a String should select the same group. A launch without the extra should keep position 0. A target found in cached data should not re-scroll after the network callback. A swipe should drop an unmatched target. onNewIntent should scroll without a reload when the group is present, and reload with IgnoreCache when it is not.

@@ -3,8 +3,10 @@
  * pull-to-refresh and an add button. onCreate binds the views, sets up the adapter and listeners,
  * loads with CacheAndRemote and registers a local receiver; both the receiver and a swipe reload
  * with IgnoreCache. Each successful load replaces the shyks list, expands every group and notifies
- * the adapter. Group headers lead to a per-type list, children to a detail screen and the add
- * button to SHYKAddActivity; the receiver is unregistered in onDestroy.
+ * the adapter. A caller may pass a group type under EXTRA_TYPE (on launch or through onNewIntent);
+ * the list then scrolls to the first group with that type as soon as a load contains it. Group
+ * headers lead to a per-type list, children to a detail screen and the add button to
+ * SHYKAddActivity; the receiver is unregistered in onDestroy.
  */
 package com.allevo.exam.activity;
 
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class LSHYKActivity extends BaseActivity {
+    /**
+     * Optional extra naming the group type to scroll to. It uses the same key that the group
+     * headers use when opening SHYKListActivity, and accepts a String or a number.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     @Bind(R.id.top_title)
     TitleLayoutBasic topTitle;
     @Bind(R.id.iv_add)
@@ -50,6 +58,11 @@
     LSHYKAdapter adapter;
     List<SHYK> shyks = new ArrayList<>();
     /**
+     * Group type still waiting to be scrolled to, or null. It is cleared once a load contains the
+     * group, or when the user pulls to refresh.
+     */
+    String pendingType;
+    /**
      * Reloads without the cache whenever a BroadCast.SHYK_ADD intent is sent through
      * LocalBroadcastManager, so the list picks up the change without a manual swipe.
      */
@@ -70,6 +83,8 @@
         srlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh means the user has moved on; do not jump to an old target.
+                pendingType = null;
                 load(CachePolicy.IgnoreCache);
             }
         });
@@ -111,6 +126,7 @@
                 return true;
             }
         });
+        pendingType = readTargetType(getIntent());
         load(CachePolicy.CacheAndRemote);
         // Registered after the first load is started; it must stay paired with the unregister in
         // onDestroy, or the receiver outlives the activity.
@@ -131,6 +147,9 @@
                     expendView.expandGroup(i);
                 }
                 adapter.notifyDataSetChanged();
+                // With CacheAndRemote this may run twice; the target is cleared on the first match,
+                // so the remote result does not pull the list back after the user scrolled.
+                scrollToPendingType();
                 // Each callback stops the spinner only if it is running, because a load started by
                 // onCreate or the broadcast never started it.
                 if (srlMain.isRefreshing()){
@@ -155,6 +174,51 @@
         }).done();
     }
 
+
+    /**
+     * Reads EXTRA_TYPE from the intent as text, whether it was put as a String or a number.
+     * Returns null when the intent carries no such extra.
+     */
+    String readTargetType(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_TYPE);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Scrolls to the first loaded group whose type matches pendingType and clears the target.
+     * Returns false when there is no target or no loaded group matches it yet.
+     */
+    boolean scrollToPendingType() {
+        if (pendingType == null) {
+            return false;
+        }
+        for (int i = 0; i < shyks.size(); i++) {
+            if (pendingType.equals(String.valueOf(shyks.get(i).type))) {
+                expendView.setSelectedGroup(i);
+                pendingType = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = readTargetType(intent);
+        if (type != null) {
+            pendingType = type;
+            // The group may not be loaded yet (for example a new record behind a push), so
+            // fetch fresh data when it is not already in the list.
+            if (!scrollToPendingType()) {
+                load(CachePolicy.IgnoreCache);
+            }
+        }
+    }
 
     @OnClick(R.id.iv_add)
     void add() {
